The quick top-up dialog has no proper empty or failed state. When the plan list comes back empty, the loading overlay simply disappears and the user is left with an empty list, a price line that never updates and pay buttons that just close the dialog. When loading fails, the reload message appears, but the pay buttons stay visible and tappable behind it. The dialog should offer a reload prompt in both cases. Pay methods should only appear once a plan is actually selected, so nothing on screen invites a payment that cannot happen.

The plan list is loaded from `onStart`, which calls `presenter.requestFastPayData(101,true)`. The answer arrives in `onDataResult` under code 101. There are three outcomes, and only two of them get a visible state.

A non-null result with at least one plan hides `loadingBar` and `loadingLayout`, picks the first plan as `selectedTopUp`, and calls `updatePayMethods` and `updatePriceText`. A null result shows the error text with `R.string.empty_reload` and a retry listener.

A non-null result whose `getNewAllTopUp()` is null or has size zero takes the first branch. It hides the loading overlay, stores `payData`, and then simply `return`s. Nothing replaces the overlay. `updatePayMethods` is never called, the price text is never set, and the adapter keeps whatever it had.

In both the empty case and the null case, the pay rows keep whatever visibility the layout gives them. That is probably visible, because `updatePayMethods` only ever flips them on a successful load. Tapping `ll_ali` or `ll_wechat` with `selectedTopUp == null` just calls `dismiss()`. To the user, that looks like a broken payment button rather than a missing plan list.

Two concrete examples show the difference. First, a `FastPayData` whose plan list is empty. Today the overlay vanishes, the list is blank and the pay buttons are probably visible, and tapping either one closes the dialog. Under the new code, that result goes through the same path as a null result: the overlay stays up with the reload text, and the pay rows are hidden. Second, a null result on first load. Today the reload text shows, but the pay rows are untouched. Under the new code, the reload text shows, the pay rows and the spacer are gone, and `selectedTopUp` is null. Because it is null, `showPayConfirmDialog` returns false, so tapping close or back dismisses directly without offering to stay for a plan that was never shown.

I treat "no plans" and "request failed" as one visual state. The only failure message the screen has is `R.string.empty_reload`, and retrying is the sensible action in both cases. The success condition in case 101 becomes "result is non-null and the plan list is non-empty". Everything else goes to a single failure method. Because success now guarantees a non-empty list, the footer check under `firstRecharge` can drop its null and empty sub-conditions and keep only `size()>2`. For any list that reaches that line, it chooses between `removeAllFooterView` and `addFooter` exactly as before.

The failure state deserves its own method rather than another inline block. It is needed from two outcomes, and its retry listener has to put the screen back into the loading state. The loading state in turn is needed from `onStart` and from the retry. So I write one method that shows the loading overlay, one that shows the failed overlay, and one that hides the two pay rows plus `spaceView`.

I considered folding the hiding into `updatePayMethods` by letting it react to a null `selectedTopUp`. I rejected that: that method reads two stored switches and decides between the rows, and it is only meaningful once a plan exists. A separate hide method keeps its logic unchanged.

The retry listener today calls `requestFastPayData` first and only afterwards shows the loading bar and hides the error. If the presenter ever answered synchronously, those three visibility calls would overwrite the fresh result. The new retry shows the loading state first and then requests. That order is correct regardless of how the presenter delivers.

`onStart` runs again every time the dialog comes back to the foreground, for instance after returning from a payment app, and it re-requests the list each time. If it forced the loading overlay unconditionally, a populated list would flash behind a spinner on every return. So it shows the loading state only while `payData` is null, which means on first load or after a failure. A refresh over existing data stays quiet, as it is today.

For this to hold, the failure method resets `payData` to null. The success branch now assigns `payData` only when the list is usable. Previously an empty result was still stored, but no other code reads `payData`, so nothing else depends on that.

The failure method also has to deal with stale content when a refresh fails after an earlier success. Today that case shows the error text but keeps the old list, the selected plan and the pay rows. The user could even pay for a plan while the screen says loading failed.

The new failure state clears `selectedTopUp`, removes the footer and empties the adapter with a new `ArrayList`. So the list, the selection and the pay rows all agree with the reload prompt. The price text keeps its last value. Since the pay rows around it are hidden, I leave it alone rather than invent a placeholder for it.

The success branch now also hides `errorText`. After a retry, the loading state has already hidden it, but a quiet refresh from `onStart` could succeed after an earlier failure without going through that path. Hiding it there means a leftover reload message can never sit under a working list.

The views used by the new methods are all bound in `createContentView`, which runs before `onStart`. So calling them from `onStart` and from results is safe in the same way the existing code already relies on.

The variable name in case 101 must not collide with the `data` declared in case 103, because both live in the same switch scope. I use a distinct name and keep the cast `(FastPayData) result` as it is today.

Nothing outside the dialog changes. The injection method used by the component still takes the fragment and returns nothing, and the request codes and presenter calls stay the same. The click handlers for `ll_ali` and `ll_wechat` keep their `selectedTopUp == null` dismissal as a fallback, although the rows are no longer visible in that state.

A test should check four things. An empty plan list and a null result both end with `loadingLayout` and `errorText` visible and `alipayLayout`, `wechatLayout` and `spaceView` gone. Tapping the error text shows the loading bar before the request is sent. A successful retry shows the rows again, subject to the stored switches. Finally, a failed refresh after a successful load leaves the adapter empty and `selectedTopUp` null, so closing does not open the stay-or-leave prompt.

@@ -128,6 +128,9 @@
         }
         if(presenter!=null){
             ((MinePresenter)presenter).setUserId(LoginUserService.getInstance().getId()); //根据用户ID 设置数据
+            if (payData == null) { // 首次加载或上次失败时显示加载中
+                showLoadingState();
+            }
             presenter.requestFastPayData(101,true);
             if(LoginUserService.getInstance().isMale()){
                 presenter.requestVideoCardDetail(103);
@@ -400,19 +403,18 @@
     public void onDataResult(int code, Object result) {
         switch (code) {
             case 101:
-                if (result != null) {
+                FastPayData loaded = (FastPayData) result;
+                if (loaded != null && loaded.getNewAllTopUp() != null && loaded.getNewAllTopUp().size() > 0) {
                     loadingBar.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
-                    payData = (FastPayData) result;
-                    if (payData.getNewAllTopUp() == null||payData.getNewAllTopUp().size()<=0){
-                        return;
-                    }
+                    errorText.setVisibility(View.GONE);
+                    payData = loaded;
                     selectedTopUp=payData.getNewAllTopUp().get(0);
                     selectedTopUp.setSelect(true);
                     updatePayMethods();
                     updatePriceText();
                     if (firstRecharge){
-                        if (payData.getNewAllTopUp() == null|| payData.getNewAllTopUp().size()<=0||payData.getNewAllTopUp().size()>2){
+                        if (payData.getNewAllTopUp().size()>2){
                             fastPayAdapter.removeAllFooterView();
                         }else{
                             addFooter();
@@ -424,21 +426,8 @@
                     fastPayAdapter.setNewData(payData.getNewAllTopUp());
 
                 } else {
-                    loadingBar.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.empty_reload);
-                    errorText.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onSingleClick() {
-                            if (presenter != null) {
-                                presenter.requestFastPayData(101, true);
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                errorText.setVisibility(View.GONE);
-                                loadingBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    // 请求失败或没有可充值的档位
+                    showLoadFailedState();
                 }break;
             case 103:
                 VideoCardDetailBean data = (VideoCardDetailBean) result;
@@ -454,6 +443,36 @@
                 }
                 break;
         }
+    }
+
+    // 加载中：显示进度条，隐藏错误提示和支付方式
+    public final void showLoadingState() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        hidePayMethods();
+    }
+
+    // 加载失败或没有档位：清空列表和选中项，显示重新加载提示
+    public final void showLoadFailedState() {
+        payData = null;
+        selectedTopUp = null;
+        fastPayAdapter.removeAllFooterView();
+        fastPayAdapter.setNewData(new java.util.ArrayList<>());
+        loadingBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.empty_reload);
+        hidePayMethods();
+        errorText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                if (presenter != null) {
+                    showLoadingState();
+                    presenter.requestFastPayData(101, true);
+                }
+            }
+        });
     }
 
     public final void updatePriceText() {
@@ -510,6 +529,13 @@
 
     }
 
+    // 没有选中档位时隐藏所有支付方式
+    public final void hidePayMethods() {
+        alipayLayout.setVisibility(View.GONE);
+        wechatLayout.setVisibility(View.GONE);
+        spaceView.setVisibility(View.GONE);
+    }
+
     public void handleIntentData(@Nullable Object data) {
         if (data instanceof Intent) {
             Intent intent = (Intent) data;
